The inventory sync packet is meant to carry the whole bauble or gear inventory of a player. However, when it holds fewer stacks than the client-side inventory has slots, the client only overwrites the first slots and leaves the rest untouched. Items the sender no longer has can then stay visible on the client indefinitely, and no later sync of this kind clears them. After a sync, the client copy should match what was sent: every slot the packet has no stack for should end up empty. Surplus stacks with no slot to hold them are still dropped.

The handler first works out which `IInventory` the message targets. That is the local player's data when the name matches the session username, ignoring case, and otherwise the data of the named player in the client world, with the bauble or gear inventory chosen by `isBaubles`. It then copies `Math.min(message.stacks.length, inventory.func_70302_i_())` stacks into slots by index. Everything past that minimum is left alone, and the inline comment says so directly: with 4 received stacks and 7 slots, slots 4 to 6 keep their contents.

That is at odds with what the packet is for. The header describes it as sending the whole content of an inventory. The sender passes its own `this.stacks` array, so the packet is a full snapshot of the server side and not a partial update. Slots missing from a snapshot have no counterpart on the sender, and the only sensible client state for them is empty. Keeping their old contents means the client can show items the server no longer has. Because every later sync of this kind stops at the same bound, nothing ever corrects those slots.

Here is a concrete case under the present lines. Say the client gear inventory has 7 slots and slot 5 holds an item from earlier. A sync arrives carrying 4 stacks, all null. `slots` is `Math.min(4, 7)`, which is 4. Slots 0 to 3 are set to null and slot 5 still holds the item. Under the new lines the same message sets slots 0 to 3 to null as before and then also sets slots 4, 5 and 6 to null, so the item in slot 5 disappears and the client matches the snapshot.

The other direction already behaves correctly. With 9 received stacks and 7 slots, `slots` is 7, slots 0 to 6 are filled and stacks 7 and 8 are dropped. There is nowhere to put them, and the server-side array is the authority. I keep that unchanged and only reword the comment so it explains why the surplus is ignored.

I considered making the client resize its inventory to the received count instead. That would mean reaching into `SeparatedPlayerData` and replacing the inventory object, and other code probably holds references to it, such as open containers and slot objects. It would also change the meaning of the slot count, which belongs to the inventory classes and not to this packet. Emptying the extra slots through `func_70299_a` goes through the same setter the copy loop already uses, so any bookkeeping the inventory does on a slot change happens the same way for the cleared slots.

Another option is to send the receiver's slot count on the wire, or to pad the array to a fixed size on the sender. The first would change the packet layout that `toBytes` and `fromBytes` must agree on, and the sending code in the inventory classes would have to change too. The fix belongs in the receiver, where the decision about stale slots is made. The wire format stays exactly as it is: username, flag, count, then that many stacks.

For the implementation I keep the slot count in a local so it is read once. I keep `slots` as the end of the copy loop and add a second loop from `slots` up to, but not including, the inventory size that writes null. Writing null to a slot is already common in this handler, because `ByteBufUtils.readItemStack` returns null for empty slots and those nulls are copied through the first loop. Nothing new is introduced for the inventory to handle. When the counts are equal, the second loop does not run and behaviour is identical to today. When the packet is longer, `slots` equals the size and again the second loop does not run.

The early paths are unaffected. When the named player is not in the client world, `inventory` stays null, the whole block is skipped and the message still does nothing. Only the case where an inventory was found and the packet is shorter than it behaves differently.

The comments need updating because they would otherwise become false. The inline comment currently promises that slots 4 to 6 keep their contents, and it has to say they are emptied instead. The class header should state that slots the packet has no stack for are cleared, since that is now part of the contract with the client. The comment in `toBytes` about the length should also note that the count marks where the client stops copying and starts clearing, since that is now what the count means to the receiver.

A test should build a fake inventory of 7 slots with an item in slot 5 and deliver a message of 4 stacks. It should check that slots 0 to 3 hold the sent stacks and slots 4 to 6 are null. A second case with 9 stacks should check that all 7 slots take stacks 0 to 6 and nothing else happens. A third case with exactly 7 stacks should show the same result as before, and a round trip through `toBytes` and `fromBytes` should confirm the byte layout did not move.

@@ -4,7 +4,8 @@
  * and fromBytes must read them in exactly this order. The client handler picks the target like
  * PacketSyncBauble does. It uses the local player's data when the name matches the session
  * username, ignoring case. Otherwise it finds the player by name in the client world, then chooses
- * the bauble or the gear inventory from the flag and copies stacks into it by index.
+ * the bauble or the gear inventory from the flag and copies stacks into it by index. Because the
+ * packet is a full snapshot, slots that the packet has no stack for are emptied on the client.
  */
 package baubles.common.network;
 
@@ -46,7 +47,8 @@
         ByteBufUtils.writeUTF8String(buffer, username);
         buffer.writeBoolean(isBaubles);
         // The length is sent first so that fromBytes can size its array before it reads any
-        // stacks.
+        // stacks. On the client it also marks where copying stops and emptying of the remaining
+        // slots begins.
         buffer.writeInt(stacks.length);
         for(int i=0;i!=stacks.length;i++) {
             ByteBufUtils.writeItemStack(buffer, stacks[i]);
@@ -83,12 +85,17 @@
                 }
             }
             if (inventory != null) {
-                // Only the overlap is copied. With 4 received stacks and 7 slots, slots 0 to 3 are
-                // set and slots 4 to 6 keep their contents. With 9 received stacks and 7 slots,
-                // stacks 7 and 8 are ignored.
-                int slots=Math.min(message.stacks.length , inventory.func_70302_i_());
+                // The packet carries the whole inventory, so the client copy has to end up matching
+                // it. With 4 received stacks and 7 slots, slots 0 to 3 are set and slots 4 to 6 are
+                // emptied, because the sender has nothing for them. With 9 received stacks and 7
+                // slots, stacks 7 and 8 are ignored since there is no slot to hold them.
+                int size=inventory.func_70302_i_();
+                int slots=Math.min(message.stacks.length , size);
                 for(int i=0;i!= slots;i++){
                     inventory.func_70299_a(i,message.stacks[i]);
+                }
+                for(int i=slots;i<size;i++){
+                    inventory.func_70299_a(i,null);
                 }
             }
             return null;
